The invoice history record tracks email delivery in three fields (the delivery date, the attempt count and a description), but nothing on the entity maintains them. Processing status and retries each have a method that updates the record in one step. Email delivery does not, so every caller has to set the fields through raw setters. Nothing keeps the description within its 300-character column, and "has this email been sent yet" can only be answered by hand. We want the entity itself to record a successful send or a failed attempt, to keep the description within the column size, and to say whether the email is still pending under a given attempt limit.

The entity already gives the processing side of an invoice a small domain vocabulary. `inicarProceso` builds the record in the INICIADO state, `actualizarEstado` stores the outcome of an attempt, and `incrementarReintentos` counts retries. Both of the latter stamp `fechaUltimoIntento`. The email fields `fechaEnvioCorreo`, `intentosEnvioCorreo` and `descripcionEnvioCorreo` sit right next to them, yet the only way to touch them is through the Lombok-generated setters. Whoever sends the email has to remember to bump the counter, set the date and write a description, and has to do it the same way everywhere.

The description column is declared with `length = 300`. A setter call accepts any string, so a long mail-server error message passes straight through to the entity. With a 350-character failure text, `setDescripcionEnvioCorreo` stores all 350 characters, and the insert or update probably fails when the column is a varchar(300). The failure would come from the write of the whole record, not from the email step. That is the concrete weakness I want the entity to absorb.

I am adding two recording methods that mirror the existing processing ones. `registrarEnvioCorreo(descripcion)` counts the attempt, sets `fechaEnvioCorreo` to `LocalDateTime.now()` and stores the description. `registrarFalloEnvioCorreo(descripcion)` counts the attempt and stores the reason. It leaves `fechaEnvioCorreo` as it is, so a record whose email never went through keeps a null date. That null is what I use as the "not delivered" signal, rather than adding a new status column. Adding a column would change the stored format, and the existing fields already carry the information.

I deliberately keep these methods away from `fechaUltimoIntento` and `reintentos`. Those belong to the invoice processing attempts that `actualizarEstado` and `incrementarReintentos` manage. Mixing email attempts into them would make a record look as if it had been retried against the tax service when only the mail had failed. The time comes from `LocalDateTime.now()`, the same default-zone clock the rest of the file uses, so the dates stay comparable.

Both methods pass the description through a private static helper. It returns null and anything up to the limit unchanged, and it cuts longer text to the limit. For the limit I introduce a public constant of 300 and use it in the `@Column` annotation too, so the annotation and the cutting can never disagree. The value stays 300, so the mapping and any generated DDL are the same as today. Making it public lets a caller or a test refer to the limit instead of repeating the number. Lombok's field defaults only touch fields without an explicit modifier, and `@Data` and `@AllArgsConstructor` ignore static fields, so the constant does not leak into the generated constructor or accessors.

One edge case in the cutting is worth handling. Java's `length()` counts UTF-16 units. A description with an emoji or another supplementary character straddling position 300 would be cut between a high and a low surrogate, leaving an invalid lone surrogate that the database encoding would probably reject. The helper steps back one unit when the last kept char is a high surrogate, so the result is at most 300 units and always well formed. Since 300 UTF-16 units are never more than 300 code points, the text fits a character-counted column either way.

For the reading side I add `correoPendiente(maxIntentos)`. It returns true when `fechaEnvioCorreo` is null and `intentosEnvioCorreo` is strictly less than `maxIntentos`. With a limit of 3, a record with two failed attempts is still pending, a record with three is not, and a record that was delivered on its first try is not pending whatever the limit. I take the limit as a parameter instead of hard-coding it, because the retry policy belongs to whoever schedules the sends, probably a service or a job. I avoid a getter-like name such as `isCorreoPendiente` so bean tooling does not mistake it for a property.

`inicarProceso` now also sets `intentosEnvioCorreo` to 0 explicitly, next to the existing `setReintentos(0)`. Functionally nothing changes, because the int field already starts at 0. The point is that the factory states the initial email state as plainly as the processing state. Its comment lists which fields stay null until set later. I extend that list with `fechaEnvioCorreo` and `descripcionEnvioCorreo`, which the factory also leaves unset, so the comment stays accurate. The file's header comment gains two sentences describing the email methods and the fact that they use the same clock.

What stays the same matters for callers. The factory's signature and the values it sets are unchanged, so the existing service and test calls compile and build identical records. The setters remain available, and anything that already writes the email fields directly keeps working. It just does not get the cutting. I do not change `actualizarEstado` or `incrementarReintentos`.

Two examples make the behaviour concrete. A fresh record that gets `registrarFalloEnvioCorreo("timeout")` ends with an attempt count of 1, a null `fechaEnvioCorreo`, the description "timeout", and `correoPendiente(3)` true. After a later `registrarEnvioCorreo("enviado")` the count is 2, `fechaEnvioCorreo` holds the current time, and `correoPendiente(3)` is false. With a 350-character reason the stored description is its first 300 characters. If character 300 were the high half of a surrogate pair, it would be the first 299.

A test should pin down several things. It should check the counter increments on both methods and that only success sets the date. Failure must leave a null date null, and neither method may touch `reintentos` or `fechaUltimoIntento`. Descriptions of exactly 300, 301 and null must come back as 300, 300 and null respectively. The surrogate case should yield 299 units ending on a complete character. `correoPendiente` should be checked at the boundary, where the count equals the limit, and for a delivered record.

@@ -3,7 +3,10 @@
  * the status, retry and email-delivery fields that track it. The inicarProceso factory builds a
  * fresh record in the INICIADO state. actualizarEstado then records the outcome of each attempt,
  * and incrementarReintentos counts retries. Both of these stamp fechaUltimoIntento with the
- * current time, taken in the JVM's default zone.
+ * current time, taken in the JVM's default zone. Email delivery is tracked separately:
+ * registrarEnvioCorreo and registrarFalloEnvioCorreo count each sending attempt and store its
+ * description, and correoPendiente tells whether the email still has to be sent. They use the
+ * same default-zone clock and leave the processing status and retries alone.
  */
 package com.dorsatia.api.entity;
 
@@ -96,7 +99,13 @@
     @Column(name = "intentos_envio_correo", columnDefinition = "integer default 0")
     private int intentosEnvioCorreo;
 
-    @Column(name = "descripcion_envio_correo", length = 300)
+    /**
+     * Size of the descripcion_envio_correo column. Descriptions recorded through
+     * registrarEnvioCorreo or registrarFalloEnvioCorreo are cut to this many characters.
+     */
+    public static final int LONGITUD_DESCRIPCION_ENVIO_CORREO = 300;
+
+    @Column(name = "descripcion_envio_correo", length = LONGITUD_DESCRIPCION_ENVIO_CORREO)
     private String descripcionEnvioCorreo;
 
     @Column(name = "num_factura", length = 60)
@@ -108,7 +117,8 @@
 
     /**
      * Fills only the identifying fields, the JSON and the email. The id, ambiente,
-     * fechaAutorizacion, mensajeError and fechaUltimoIntento stay null until set later.
+     * fechaAutorizacion, mensajeError, fechaUltimoIntento, fechaEnvioCorreo and
+     * descripcionEnvioCorreo stay null until set later. Both retry counters start at 0.
      */
     public static TFacturaHistorico inicarProceso(
             String fechaEmision, String numFactura, String codigoEmpresa,
@@ -123,6 +133,7 @@
         tFacturaHistorico.setEmailAdquiriente(emailAdquiriente);
         tFacturaHistorico.setFechaCreacion(LocalDateTime.now());
         tFacturaHistorico.setReintentos(0);
+        tFacturaHistorico.setIntentosEnvioCorreo(0);
         tFacturaHistorico.setEstado(EstadoComprobanteEnum.INICIADO.getEstado());
 
         return tFacturaHistorico;
@@ -148,4 +159,50 @@
         this.fechaUltimoIntento = LocalDateTime.now();
     }
 
+    /**
+     * Records a successful delivery of the invoice email: counts the attempt, stamps
+     * fechaEnvioCorreo with the current time and stores the description, cut to
+     * LONGITUD_DESCRIPCION_ENVIO_CORREO characters. reintentos and fechaUltimoIntento are not
+     * touched, since they track the invoice processing and not the email.
+     */
+    public void registrarEnvioCorreo(String descripcion) {
+        this.intentosEnvioCorreo++;
+        this.fechaEnvioCorreo = LocalDateTime.now();
+        this.descripcionEnvioCorreo = recortarDescripcionCorreo(descripcion);
+    }
+
+    /**
+     * Records a failed delivery attempt: counts it and stores the reason, cut as in
+     * registrarEnvioCorreo. fechaEnvioCorreo keeps its value, so a record whose email never got
+     * through still has it null.
+     */
+    public void registrarFalloEnvioCorreo(String descripcion) {
+        this.intentosEnvioCorreo++;
+        this.descripcionEnvioCorreo = recortarDescripcionCorreo(descripcion);
+    }
+
+    /**
+     * Tells whether the email still has to be sent: it has not been delivered yet and fewer than
+     * maxIntentos attempts have been made. With maxIntentos 3, a record with 2 failed attempts is
+     * still pending and one with 3 is not.
+     */
+    public boolean correoPendiente(int maxIntentos) {
+        return this.fechaEnvioCorreo == null && this.intentosEnvioCorreo < maxIntentos;
+    }
+
+    /**
+     * Cuts the description to the column size without splitting a surrogate pair. Null and
+     * descriptions that already fit are returned as they are.
+     */
+    private static String recortarDescripcionCorreo(String descripcion) {
+        if (descripcion == null || descripcion.length() <= LONGITUD_DESCRIPCION_ENVIO_CORREO) {
+            return descripcion;
+        }
+        int fin = LONGITUD_DESCRIPCION_ENVIO_CORREO;
+        if (Character.isHighSurrogate(descripcion.charAt(fin - 1))) {
+            fin--;
+        }
+        return descripcion.substring(0, fin);
+    }
+
 }
